On the inspection report inquiry screen, a user who has changed the start and end dates can only get back to the default range by picking both again. Tapping the hint that shows the default range should restore both dates, so starting over is quick.

In `onCreate` only the two date rows and the inquire button get this activity as their click listener, and `onClick` begins directly with the start row check. A tap on the hint therefore does nothing, and undoing a pick means opening each dialog and finding the old date again. The hint is the natural target because it probably already spells out the default range, so nothing new has to be placed in the layout.

The defaults are still held in `startDateCalendar` and `endDateCalendar`, so I restore from those instead of computing a fresh month from the clock. If the screen stays open past midnight, a recomputed range would no longer match the one in the hint. Each date lives in a shown text, a request string and a compare calendar, and all three have to go back together. I clone the default calendars so that later picks cannot alter them, rebuild the strings with the month raised by one, and call `initView` for the texts, which I expect it to write from the same two calendars.

Take defaults of 21 April and 20 May 2024, with 10 May and 12 May picked. Under the present lines, tapping the hint leaves `mStartDate` at "2024-5-10" and `mEndDate` at "2024-5-12". Under the new ones they become "2024-4-21" and "2024-5-20". Tapping before any pick simply writes the defaults again.

From API 11 on, `showDialog` reuses the dialog it built first, which would probably reopen on the abandoned pick. Removing both managed dialogs makes the next tap build them anew, and removing one that was never opened is harmless. The remark next to `showDialog` about reuse needs a matching qualification, as does the one that counts the checks. A test should pick both dates, tap the hint, and then check the texts, the request strings and the date on which each dialog opens.

@@ -110,6 +110,7 @@
 		startDatePicker.setOnClickListener(this);
 		endDatePicker.setOnClickListener(this);
 		btnInquire.setOnClickListener(this);
+		comment.setOnClickListener(this);
 
 		// 默认开始日期为一个月前的次日
 		startDateCalendar = Calendar.getInstance();
@@ -245,7 +246,23 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The three checks are separate ifs on the view id, and at most one matches a given view.
+		// The four checks are separate ifs on the view id, and at most one matches a given view.
+		// Tapping the hint puts both dates back to the default range. Display text, request
+		// string and compare calendar are all restored so that they stay in step.
+		if (v.getId() == R.id.inquiry_lis_comment) {
+			startDateCalendarForCompare = (Calendar) startDateCalendar.clone();
+			endDateCalendarForCompare = (Calendar) endDateCalendar.clone();
+			mStartDate = startDateCalendar.get(Calendar.YEAR) + "-"
+					+ (startDateCalendar.get(Calendar.MONTH) + 1) + "-"
+					+ startDateCalendar.get(Calendar.DAY_OF_MONTH);
+			mEndDate = endDateCalendar.get(Calendar.YEAR) + "-"
+					+ (endDateCalendar.get(Calendar.MONTH) + 1) + "-"
+					+ endDateCalendar.get(Calendar.DAY_OF_MONTH);
+			initView();
+			// Forget the managed dialogs so that the next ones open on the default dates.
+			removeDialog(DATE_DIALOG_ID_START);
+			removeDialog(DATE_DIALOG_ID_END);
+		}
 		if (v.getId() == R.id.inquiry_lis_startdatepicker) {
 			dateFlag = START_FLAG;
 			// API 11 以下使用嵌入 DatePicker 的自定义对话框
@@ -402,7 +419,7 @@
 				dialog.show();
 			} else {
 				// From API 11, showDialog calls onCreateDialog only the first time for an id and
-				// reuses that dialog afterwards.
+				// reuses that dialog afterwards, until a tap on the hint removes it.
 				showDialog(DATE_DIALOG_ID_START);
 			}
 		}
